The class that hands out the table DAOs is laid out unevenly and is hard to scan. Three static getters sit in the middle of the private fields, the fields are spaced in several different ways, and a few signatures and calls ignore the spacing and brace placement used around them.

Please give it one consistent layout: fields together in one block, getters with the other getters, and the odd signatures and calls written like their neighbours. This is presentation only. Every method keeps its name, parameters and behaviour, and tables are still cleared, created and upgraded in today's order.

The class opens with its private state, and that is where reading it goes wrong. After tagsDAO comes a documented static getter, then a second getter, then three more fields, then a third getter, and only then the remaining sixteen fields. Someone who wants to know which DAOs the helper owns has to read past getEventMediaRelationDAO, getMediaDAO and getPictureTransferableDAO to collect all twenty.

The spacing of those declarations varies as well. tagsDAO is padded with a wide run of spaces, mediaDAO and videoDAO have a single space, picDAO has three, the long run from taggedPicsDAO onwards is padded to a column, and pictureTransferableDAO is separated from its type by a tab. The tab lands wherever the editor's tab width puts it, so the intended column is not even stable between tools.

The other irregularities are of the same sort. The constructor signature is written without the space before the parenthesis and without the inner padding that getEventsDAO, getMetaDAO and getRecentSearchDAO have. The call that removes transfer rows by media id is tight too, and so are the pictureTransferableDAO lines in onCreate and onUpgrade, directly above tagsDAO lines that do the same job with padded arguments. deleteAllItemsFromTables departs furthest: its opening brace is on the signature line, all seventeen calls are tight, and each one is prefixed with this.

None of this is a fault in what the program does, so I want to be strict about the limits. Public names, parameter types, return types and statement order all stay. What changes is where a few members stand and how some lines are spaced, plus one redundant qualifier that goes away.

For the fields I choose one block of twenty declarations with a single space between type and name, in the same relative order they have now. Repairing the padded column is the obvious alternative, since most of the fields already follow it. I decide against it because the column depends on the longest type name, and the tab and the three spaces on picDAO show how easily it drifts. A single space needs no upkeep, and it is already how sInstance, mediaDAO and videoDAO are written. The cost is that nearly every declaration line is touched once.

Reordering fields in Java can matter when they have initialisers, because those run in textual order. None of these twenty has one; each is a bare declaration. Bringing them together therefore cannot alter construction. The blank lines between them also go, since twenty one-line declarations of the same kind read better as a list than as separate paragraphs.

The three getters go where their names fit among the existing ones, which around these places follow alphabetical order. getEventMediaRelationDAO goes just before getEventsDAO, getMediaDAO goes between the match sources getter and getMetaDAO, and getPictureTransferableDAO goes after the getter that returns picDAO and before getRecentSearchDAO. Putting all three in a cluster under the constructor would be quicker, but it would only replace one oddity with another.

The comment on getEventMediaRelationDAO has to travel with it. It says that, like every static DAO getter here, the method creates the singleton on first use, so any of them can fix the helper's Context. That remark is about the whole family, and it reads better immediately after the constructor, at the head of the getters, than wedged between two fields. Its wording remains accurate, so I keep it unchanged.

Callers are the main thing to protect. EventsDAO calls DataManager.getEventMediaRelationDAO(null) and passes a database and a mapping list to the result. Today that call evaluates getInstance( null ).eventMediaRelationDAO, and after the move it evaluates exactly the same expression, with the same unqualified static name and the same Context parameter. The media getter used by FacebookFetcher and the transfer getter used by StartUploadCallback are in the same position.

In deleteAllItemsFromTables I put the brace on its own line, pad the arguments and drop this. from the calls. Inside an instance method, getWritableDatabase() and this.getWritableDatabase() are the same call on the same object, so the first statement still deletes every row of TagdPics with a null where clause and null arguments, and the last still does so for picture_transferable. The seventeen deletes stay in their present sequence, which matters because foreign keys or triggers could make a different order behave differently.

That method also takes a SQLiteDatabase parameter named database that its body never reads; every delete goes through the helper's own writable database. Removing the parameter would break whoever passes one, and starting to use it could change which database is emptied. Either would be a behavioural decision, so the parameter stays as it is. The comment above the method, which says that the helper's writable database is used and that an exception reaches the caller, remains true.

The schema hooks change only in whitespace. Opening a version 24 file with the present lines calls pictureTransferableDAO.doUpgrade with the database, 24 and 25, and then tagsDAO.doUpgrade with the same three values. The new lines pass the same arguments in the same order. Likewise, a batch whose collected ids are 7 and 9 still reaches removeByMediaId as one list holding 7 and 9, once for the batch.

I considered folding the long run of deletes into a loop over a list of table names, since that would shorten the method far more than respacing it. It would also turn a layout cleanup into a restructuring, with the sequence moved into data that a reviewer has to compare separately. With one delete per line, the old and new versions can be matched table by table, and that is what I want for work that promises no effect.

No new test is needed for the layout itself, as there is no new behaviour to describe. What is worth pinning down is that compilation succeeds with every getter call untouched, that a fresh database and an upgraded one still open, and that deleteAllItemsFromTables leaves its seventeen tables present but empty. A comparison that ignores whitespace is also a useful review aid: what should remain is the relocated getters, the brace, and the dropped qualifier.

@@ -38,66 +38,28 @@
      */
     private static DataManager sInstance;
 
-    private TagsDAO            tagsDAO;
-
-    /**
-     * Like every static DAO getter here, this creates the singleton on first use, so any of them
-     * can be the call that fixes the helper's Context.
-     */
-    public static EventMediaRelationDao getEventMediaRelationDAO ( Context pContext )
-    {
-        return getInstance( pContext ).eventMediaRelationDAO;
-    }
-
-    public static MediaDAO getMediaDAO ( Context pContext )
-    {
-        return getInstance( pContext ).mediaDAO;
-    }
-
+    private TagsDAO tagsDAO;
     private MediaDAO mediaDAO;
-
-    private PicDAO   picDAO;
-
+    private PicDAO picDAO;
     private VideoDAO videoDAO;
-
-    public static PictureTransferableDAO getPictureTransferableDAO ( Context pContext )
-    {
-        return getInstance( pContext ).pictureTransferableDAO;
-    }
-
-    private TaggedPicsDAO               taggedPicsDAO;
-
-    private CategoriesDAO               categoriesDAO;
-
-    private PicsMetaDAO                 picsMetaDAO;
-
-    private RecentSearchesDAO           recentSearchDAO;
-
-    private RecentResponsesDAO          responsesDAO;
-
-    private PersonalizedQuickLinksDAO   personalizedQuickLinksDAO;
-
-    private TimelineDAO                 timelineDAO;
-
-    private NearDuplicateDao            nearDuplicateDAO;
-
-    private MatchSourcesDAO             matchSourcesDAO;
-
-    private EventsDAO                   eventsDAO;
-
-    private EventMediaRelationDao       eventMediaRelationDAO;
-
-    private FacesDAO                    facesDAO;
-
-    private FacePictureDAO              facePictureDAO;
-
-    private PersonDAO                   personDAO;
-
-    private PersonPhotoDAO              personPhotoDAO;
-
-    private PictureTransferableDAO	pictureTransferableDAO;
-
-    private DataManager(final Context pContext)
+    private TaggedPicsDAO taggedPicsDAO;
+    private CategoriesDAO categoriesDAO;
+    private PicsMetaDAO picsMetaDAO;
+    private RecentSearchesDAO recentSearchDAO;
+    private RecentResponsesDAO responsesDAO;
+    private PersonalizedQuickLinksDAO personalizedQuickLinksDAO;
+    private TimelineDAO timelineDAO;
+    private NearDuplicateDao nearDuplicateDAO;
+    private MatchSourcesDAO matchSourcesDAO;
+    private EventsDAO eventsDAO;
+    private EventMediaRelationDao eventMediaRelationDAO;
+    private FacesDAO facesDAO;
+    private FacePictureDAO facePictureDAO;
+    private PersonDAO personDAO;
+    private PersonPhotoDAO personPhotoDAO;
+    private PictureTransferableDAO pictureTransferableDAO;
+
+    private DataManager ( final Context pContext )
     {
         // Database file Main.db at schema version 25; on first open SQLiteOpenHelper compares this
         // number with the stored version to choose onCreate or onUpgrade, so a schema change only
@@ -133,6 +95,15 @@
         pictureTransferableDAO = new PictureTransferableDAO( this );
     }
 
+    /**
+     * Like every static DAO getter here, this creates the singleton on first use, so any of them
+     * can be the call that fixes the helper's Context.
+     */
+    public static EventMediaRelationDao getEventMediaRelationDAO ( Context pContext )
+    {
+        return getInstance( pContext ).eventMediaRelationDAO;
+    }
+
     public static EventsDAO getEventsDAO ( Context pContext )
     {
         return getInstance( pContext ).eventsDAO;
@@ -166,6 +137,11 @@
         return getInstance( context ).matchSourcesDAO;
     }
 
+    public static MediaDAO getMediaDAO ( Context pContext )
+    {
+        return getInstance( pContext ).mediaDAO;
+    }
+
     public static PicsMetaDAO getMetaDAO ( final Context pContext )
     {
         return getInstance( pContext ).picsMetaDAO;
@@ -194,6 +170,11 @@
     public static PicDAO getPicDAO ( final Context pContext )
     {
         return getInstance( pContext ).picDAO;
+    }
+
+    public static PictureTransferableDAO getPictureTransferableDAO ( Context pContext )
+    {
+        return getInstance( pContext ).pictureTransferableDAO;
     }
 
     public static RecentSearchesDAO getRecentSearchDAO ( final Context pContext )
@@ -309,7 +290,7 @@
             }
             // Transfer rows for the whole batch go in one call, using the ids collected in this
             // batch.
-            DataManager.getPictureTransferableDAO(context).removeByMediaId(listOfDeletedMediaIDs);
+            DataManager.getPictureTransferableDAO( context ).removeByMediaId( listOfDeletedMediaIDs );
         }
         return mediaDAO.removeDeletedMedia( deletedMedias , context );
     }
@@ -318,24 +299,25 @@
      * Deletes rows from the listed tables in this order through the helper's writable database and
      * keeps their schema. There is no catch here, so an exception reaches the caller.
      */
-    public void deleteAllItemsFromTables(SQLiteDatabase database) {
-        this.getWritableDatabase().delete("TagdPics", null, null);
-        this.getWritableDatabase().delete("Cat", null, null);
-        this.getWritableDatabase().delete(PictureMetaContract.TABLE_NAME, null, null);
-        this.getWritableDatabase().delete("Tags", null, null);
-        this.getWritableDatabase().delete("Pics", null, null);
-        this.getWritableDatabase().delete("Videos", null, null);
-        this.getWritableDatabase().delete("Near_Duplicate", null, null);
-        this.getWritableDatabase().delete("Events", null, null);
-        this.getWritableDatabase().delete("T_TIMELINE", null, null);
-        this.getWritableDatabase().delete("Media", null, null);
-        this.getWritableDatabase().delete("Searches", null, null);
-        this.getWritableDatabase().delete("personalized_quick_links", null, null);
-        this.getWritableDatabase().delete("faces", null, null);
-        this.getWritableDatabase().delete("facepicture", null, null);
-        this.getWritableDatabase().delete("Person", null, null);
-        this.getWritableDatabase().delete("person_photo", null, null);
-        this.getWritableDatabase().delete("picture_transferable", null, null);
+    public void deleteAllItemsFromTables ( SQLiteDatabase database )
+    {
+        getWritableDatabase().delete( "TagdPics" , null , null );
+        getWritableDatabase().delete( "Cat" , null , null );
+        getWritableDatabase().delete( PictureMetaContract.TABLE_NAME , null , null );
+        getWritableDatabase().delete( "Tags" , null , null );
+        getWritableDatabase().delete( "Pics" , null , null );
+        getWritableDatabase().delete( "Videos" , null , null );
+        getWritableDatabase().delete( "Near_Duplicate" , null , null );
+        getWritableDatabase().delete( "Events" , null , null );
+        getWritableDatabase().delete( "T_TIMELINE" , null , null );
+        getWritableDatabase().delete( "Media" , null , null );
+        getWritableDatabase().delete( "Searches" , null , null );
+        getWritableDatabase().delete( "personalized_quick_links" , null , null );
+        getWritableDatabase().delete( "faces" , null , null );
+        getWritableDatabase().delete( "facepicture" , null , null );
+        getWritableDatabase().delete( "Person" , null , null );
+        getWritableDatabase().delete( "person_photo" , null , null );
+        getWritableDatabase().delete( "picture_transferable" , null , null );
     }
 
     @Override
@@ -343,7 +325,7 @@
     {
         // SQLiteOpenHelper runs onCreate inside its own transaction, so a failing createTable
         // leaves no partial schema behind.
-        pictureTransferableDAO.createTable(pDb);
+        pictureTransferableDAO.createTable( pDb );
         tagsDAO.createTable( pDb );
         mediaDAO.createTable( pDb );
         picDAO.createTable( pDb );
@@ -392,7 +374,7 @@
         // For any other old version, both version numbers go to each DAO, which decides which
         // steps apply; EventMediaRelationDao, for example, creates its table only when the old
         // version is below 24.
-        pictureTransferableDAO.doUpgrade(pDb , pOldVersion , pNewVersion);
+        pictureTransferableDAO.doUpgrade( pDb , pOldVersion , pNewVersion );
         tagsDAO.doUpgrade( pDb , pOldVersion , pNewVersion );
         mediaDAO.doUpgrade( pDb , pOldVersion , pNewVersion );
         picDAO.doUpgrade( pDb , pOldVersion , pNewVersion );
